The statements tab does not cope well with being left and rebuilt. An applicant who is not signed in and is part-way through a new application gets a fresh, empty one whenever the tab's view is created again, for example after a screen rotation. A token lookup that finishes after the applicant has already left the tab may still try to swap its pages. The open application should stay in place while nobody is signed in, and the tab should change its pages only while resumed. With a token, statements should still load anew for a new view.

The tab remembers what it displays in two fields, shown and shownToken, and show returns early when the looked-up token matches what is already there. That guard works when the applicant only leaves and resumes the tab. It fails once the view is rebuilt, because onCreateView sets shown to false unconditionally. The next lookup then passes the guard, and, as the comment in show says, all the fragments go. For a signed-out applicant that means the open application is replaced by a new one even though the sign-in state has not changed.

The loss is avoidable, because the child fragment manager outlives the view and is also restored when the fragment itself is recreated. The application page is therefore back in place before the lookup finishes, and only the forgotten flag causes it to be thrown away. What is needed is a way to know, in onCreateView, that the pages already held are the signed-out ones. There are two routes to that point: the same instance gets a second view, where the fields still hold the answer, or a new instance is created from saved state, where they do not. The first needs only a more careful reset, and the second needs one boolean in the instance state.

I keep the pages only for the signed-out case. Saving the token and comparing it on return would be the obvious wider solution, but it would put a credential into the saved state, and StatementFragment probably depends on a token that a recreated instance would no longer have. A new view is also a reasonable moment to load statements afresh, which is what happens today. So a non-null shownToken still makes shown false in onCreateView, and a saved flag is written as true only when shown is true and shownToken is null.

Take a rotation while signed out. At present the new instance has shown false, the lookup gives null, the guard evaluates to false, and the pages are swapped. With the flag saved as true, shown starts out true, shownToken is null, Objects.equals(null, null) is true, and show returns with the application untouched. If the applicant signs in meanwhile and the lookup gives a token such as "abc", the comparison with null fails and the statements replace the application, as they should.

Keeping shown true across views has one consequence. The sign-in button belongs to the new view, yet its visibility is set after the early return, so a kept page could sit beside a button still in whatever state the layout gives it. I set the visibility before the guard. For an unchanged token in the same view this merely repeats the value the button already has.

The other half concerns when a result may be applied. onPostExecute checks isAdded() and a non-null view, and both still hold when the tab is merely paused or stopped. If "abc" arrives at that point, show goes ahead with its fragment transaction. After the state has been saved, an ordinary commit throws IllegalStateException, and that is probably the kind used here. Tying the lookup to the resumed period removes the question: onPause cancels it, and a cancelled AsyncTask never reaches onPostExecute. The next onResume starts another lookup, so no answer is lost for good, and the old check becomes redundant because a resumed fragment is added and has its view.

I considered committing with state loss allowed, but then the saved flag and the saved pages could disagree. I also pass false to cancel, not true: interrupting a thread inside getToken could surface as an error there, and letting the call run out costs little. Tasks started through execute run one after another, so a new lookup may wait for an old one, exactly as it does now.

A test should recreate the tab while signed out and check that the same kind of page remains, with its typed text and a visible sign-in button. Whether each field restores its text depends on StatementAddFragment giving its inputs ids, which still has to be checked. Further cases are signing in between the two views, which must bring up the statements, recreating the tab with a token, which must build them anew, and pausing during a slow lookup, which must leave the pages alone until the tab resumes.

@@ -21,11 +21,17 @@
 /**
  * The statements tab: with the e-campus account's token it shows the applicant's statements (StatementFragment),
  * without one a new application (StatementAddFragment) and a sign-in button. The token is looked up again each time
- * the tab resumes, e.g. after signing in.
+ * the tab resumes, e.g. after signing in, and its result is used only while the tab stays resumed.
+ * A new application survives the recreation of the tab for as long as nobody signs in; the statements are loaded
+ * anew for each new view.
  */
 public class StatementTabFragment extends Fragment {
 
+    private static final String STATE_SIGNED_OUT_SHOWN = "signedOutShown";
+
     private Button signInButton;
+    // The latest token lookup, null while the tab is not resumed.
+    private AsyncTask<Void, Void, String> tokenLookup;
     private boolean shown;
     private String shownToken;
 
@@ -34,7 +40,11 @@
         View root = inflater.inflate(R.layout.fragment_statement_tab, container, false);
         signInButton = root.findViewById(R.id.statement_tab_signIn_Button);
         signInButton.setOnClickListener(v -> startActivity(new Intent(getActivity(), ECampusGetAuthTokenActivity.class)));
-        shown = false;
+        // The child fragment manager still holds the signed-out pages, or has restored them, so they can stay.
+        // The fields tell it for a new view of this instance, the saved state for a new instance.
+        boolean signedOutRestored = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SIGNED_OUT_SHOWN);
+        shown = shownToken == null && (shown || signedOutRestored);
         return root;
     }
 
@@ -43,7 +53,7 @@
         super.onResume();
         MainActivity mainActivity = (MainActivity) requireActivity();
         // getToken blocks on the account manager, so it must not run on the main thread.
-        new AsyncTask<Void, Void, String>() {
+        tokenLookup = new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... voids) {
                 return mainActivity.getToken();
@@ -51,16 +61,33 @@
 
             @Override
             protected void onPostExecute(String token) {
-                if (isAdded() && getView() != null) show(token);
+                // Not called once onPause has cancelled the lookup, so the tab is resumed here.
+                show(token);
             }
         }.execute();
     }
 
+    @Override
+    public void onPause() {
+        // The pages must not change once the state may be saved; the next onResume looks the token up again.
+        tokenLookup.cancel(false);
+        tokenLookup = null;
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only whether the signed-out pages are shown; the token itself stays out of the saved state.
+        outState.putBoolean(STATE_SIGNED_OUT_SHOWN, shown && shownToken == null);
+    }
+
     private void show(String token) {
+        // The button belongs to the current view, which may be newer than the pages.
+        signInButton.setVisibility(token == null ? View.VISIBLE : View.GONE);
         if (shown && Objects.equals(token, shownToken)) return;
         shown = true;
         shownToken = token;
-        signInButton.setVisibility(token == null ? View.VISIBLE : View.GONE);
         // StatementFragment puts its own pages into this fragment manager too, so all of them go.
         FragmentManager fragmentManager = getChildFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
